Every volume step from the volume bar's buttons writes the system volume twice. The bar first raises or lowers the volume, reads the new level, and moves the slider to it. Moving the slider then probably goes back through the bar's level handler, which writes that same value to the audio service again. The bar's initial setup does the same. Holding a button repeats this round trip on every step.

The slider should only show a volume the system already has, never write it back. Real user drags must still set the volume as they do now.

The bar has two routes to the system volume. The button route is increase() and decrease(). Each calls audioTool.increaseVolume() or audioTool.decreaseVolume(), reads the result with audioTool.getVolume(), and passes it to seekBar.setProgress. The slider route is setLevel(level), which calls audioTool.setVolume(level). The bar's base class probably calls setLevel from the slider's progress callback. That means every setProgress that really moves the slider also ends in setLevel.

So one button step does three audio-service calls: the step, the read, and then a setVolume with the value that was just read. The third call changes nothing. It is a second write of a level the system already holds. initViews has the same pattern. It calls seekBar.setProgress(audioTool.getVolume()) to show the current volume, and if the slider starts at a different position, that display turns into a write.

Take a concrete step: the volume is 7 and the maximum is 15. After increase(), increaseVolume() sets 8 and getVolume() returns 8. setProgress(8) moves the slider from 7, the callback fires, setLevel(8) runs, and setVolume(8) is sent. Buttons are the part of this bar a user taps over and over, or holds, so this extra write happens on every step. Each write is a binder call into the audio service from the UI thread, and it may also fire the system's volume-change broadcast a second time. That broadcast probably reaches VoiceListener again and causes another pass over the bar.

What I want is for progress changes that the bar makes itself to be treated as display only. Three places do that: increase, decrease and the initial setup. I considered two other approaches.

The first was to cache the last level written and skip setLevel whenever the new level matches it. That is unsafe. The volume can change outside this view, through hardware keys or another app. VoiceListener then moves the slider, and a cached value could go stale. A later user drag back to the old cached level would be silently skipped even though the system is at a different volume.

The second was to check the fromUser flag of the progress callback. That flag lives in the base class, not here. It also would not cover whatever VoiceListener does, and I would rather not change how the shared base class routes callbacks for every adjust bar.

The approach I choose is a one-shot marker held only while the bar moves its own slider. A new private helper, showVolume(volume), stores the value in a field echoLevel, calls seekBar.setProgress(volume), and resets the field to a NO_ECHO sentinel of -1 in a finally block. setLevel returns early when its level equals echoLevel. Otherwise it calls audioTool.setVolume(level) exactly as now.

The marker works because, on the UI thread, SeekBar delivers onProgressChanged synchronously from inside setProgress. The callback therefore sees echoLevel set, and the flag is cleared as soon as setProgress returns. Nothing persists between calls, so a drag after an external volume change always writes.

Several edge cases need checking. If setProgress is called with the value the slider already shows, no callback fires, and the finally block still clears the marker. That happens at the top of the range: at 15 of 15, increaseVolume() changes nothing and getVolume() returns 15. If the update were ever posted instead of delivered inline, the callback would find NO_ECHO and write as it does today, which costs performance but stays correct. A real drag never produces -1, because progress is never negative, so the sentinel cannot collide with a user level. If setProgress throws, the finally block still resets the field.

The initial setup needs one reorder. showVolume uses the field seekBar, but initViews currently assigns this.seekBar only after calling setProgress. I assign the field right after setMax and then call showVolume(audioTool.getVolume()). setMax itself cannot trigger a write here: a fresh slider's progress is 0, which is within any maximum. The comment on initController about a listener notification arriving before seekBar is assigned stays true. The window only gets shorter.

Nothing visible to callers changes. VoiceListener still builds from the bar and reads the same package-visible audioTool and seekBar. The existing comment in decrease stays true, and I extend it to say why the callback no longer writes. Under the new code, the volume-7 example gives increaseVolume() to 8, getVolume() returning 8, and setProgress(8) with echoLevel at 8. setLevel(8) then returns without calling setVolume, so the step costs two service calls instead of three. A user dragging the slider from 8 to 11 still reaches setLevel(11) with echoLevel at -1 and writes 11.

A test should use a counting stand-in for the audio layer, or Robolectric's shadow of AudioManager. It should pin down four things. First, one increase() or decrease() step leads to no setVolume call, and the slider's progress equals the system volume. Second, a progress change made as if by the user still leads to exactly one setVolume with that level. Third, after any button step the marker is back to its sentinel, so a later drag to the same level writes. Fourth, construction does not write the volume back.

@@ -14,6 +14,15 @@
 public final class VoiceAdjustBar extends AdjustBar {
     AudioTool audioTool;
     SeekBar seekBar;
+
+    /** Marker meaning the bar is not moving its own seek bar right now. */
+    private static final int NO_ECHO = -1;
+
+    /**
+     * Volume the seek bar is being moved to because the system already reports it. While set, the
+     * progress callback this triggers must not write the same value back through setLevel.
+     */
+    private int echoLevel = NO_ECHO;
 
 
     public VoiceAdjustBar(Context context) {
@@ -32,13 +41,19 @@
         // 底部数字设置为当前系统音量
         audioTool.decreaseVolume();
         // Progress is reread from AudioTool after the change, so the bar reflects the real volume
-        // even when the step is capped.
-        seekBar.setProgress(audioTool.getVolume());
+        // even when the step is capped. The volume is already applied, so the progress callback
+        // this causes is not turned into a second write.
+        showVolume(audioTool.getVolume());
     }
 
 
     @Override
     protected final void setLevel(final int level) {
+        if (level == echoLevel) {
+            // The bar is only catching up with a volume the system already has; writing it again
+            // would cost another round trip to the audio service on every step.
+            return;
+        }
         audioTool.setVolume(level);
     }
 
@@ -75,11 +90,12 @@
 
         // 音量最大值及当前值，由系统提供
         seekBar.setMax(audioTool.getMaxVolume());
-        seekBar.setProgress(audioTool.getVolume());
 
         // Package-visible so VoiceListener can update the bar when the volume changes outside this
         // view.
         this.seekBar = seekBar;
+        // The initial progress only shows the current system volume, so it is not written back.
+        showVolume(audioTool.getVolume());
     }
 
 
@@ -92,7 +108,24 @@
     protected final void increase() {
         // 底部数字设置为当前系统音量
         audioTool.increaseVolume();
-        seekBar.setProgress(audioTool.getVolume());
+        showVolume(audioTool.getVolume());
+    }
+
+
+    /**
+     * 把控制条移到系统已生效的音量，不再把该值写回系统
+     * 
+     * @param volume 当前系统音量
+     */
+    private void showVolume(final int volume) {
+        echoLevel = volume;
+        try {
+            // SeekBar reports the change synchronously on the UI thread, so the marker covers
+            // exactly the callback caused here and never outlives it.
+            seekBar.setProgress(volume);
+        } finally {
+            echoLevel = NO_ECHO;
+        }
     }
 
 
